The class that makes the temporary .tar.gz archives for restore and backup splits on its kind in three methods, though only the file name prefix depends on it. Starting, copying and running are written out twice, so any fix has to be made in both branches. Make the prefix the only thing the kind decides, stated in one place. File names, cache directory, failure behaviour and public members must stay as they are. One small difference is wanted: a copy should carry the kind of the instance it comes from, where today any non-zero kind becomes 1.

The kind of a TempArchiveCoroutine is consulted three times today: in invoke, in create and in invokeSuspend. Each method has a switch with a case for 0 and a default. Reading the branches side by side, the only difference that matters to the result is the string handed to File.createTempFile, which is "netrestore" for kind 0 and "netbackup" for everything else. The suffix ".tar.gz" and the cache directory taken from viewModel.context are the same in both.

The switch in invoke is the clearest case. Both of its branches are the same statement: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit.INSTANCE. The choice has no effect at all, yet a reader has to compare two long lines to be sure of that. A single return does the job. I keep the casts of scopeArg and continuationArg above it, because they decide what happens when an argument of the wrong type comes in.

The switch in create differs only in the literal passed as the last constructor argument, 0 or 1. Passing the kind field itself says what is meant, namely a new instance like this one with another continuation. It has one side effect that I accept on purpose. The present default branch turns every non-zero kind into 1, so a copy of an instance with kind 5 reports kind 1. Afterwards it reports 5. Since kind is a public field, that can be observed, but everything other than 0 takes the backup path anyway, so the file that comes out is named the same way.

In invokeSuspend both branches call ResultKt.throwOnFailure(result) first and create the file second, and that order has to survive. If the lambda is handed a failed result, no stray empty file should be left in the cache directory. I keep the comment that explains this above the one remaining call, where it now covers both kinds instead of sitting in the restore branch only. The body also stays inside the try, so an IOException from createTempFile still reaches sneakyRethrow exactly as it does now.

What is left is the choice of prefix, and I put that in a small private method, archivePrefix, which compares kind with a named constant for the restore value. The two prefixes and the suffix become private constants next to it in the class. With the bare 0 gone from the logic, the rule that zero is a restore and anything else is a backup is written down once. I considered a switch inside that method, but a two-way choice reads better as a conditional expression.

The code suggests two other routes. One is to pass the prefix into the constructor in place of the kind, which would remove the decision from this class altogether. But the constructor and the kind field are public, and code elsewhere probably builds these objects with an int, so that would break callers for little gain. The other is to split the class into one for restore and one for backup. That would also disturb whoever constructs it, and it would bring back the very duplication I want to be rid of.

Take kind 0 first. Now, invoke goes through create, which builds an instance with kind 0, and invokeSuspend yields a file whose name starts with netrestore and ends with .tar.gz. With the new lines the copy again has kind 0, archivePrefix returns "netrestore", and the result has the same form. Take kind 5 next. Now, the copy gets kind 1 and the default branch yields a netbackup file. With the new lines the copy keeps kind 5, the comparison with 0 fails, and the prefix is again "netbackup".

No signature changes: the constructor, invoke, create and invokeSuspend keep their parameters and return types, and the two public fields stay. I leave the cast on the result of create in place, because create is declared to return Continuation and invokeSuspend is called on the concrete class. All the new members are private, so nothing outside the class can come to depend on them. Whether anything reads kind from an instance returned by create still has to be checked, though it seems unlikely.

A test should pin down the names for kind 0, kind 1 and one other value such as 5, checking prefix, suffix and parent directory. It should also check that two calls of invoke on one instance give two different files, and that create returns a new object with the same viewModel and the same kind. A last case should pass a failed result to invokeSuspend for both a restore and a backup, and expect the original throwable with the cache directory still empty.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TempArchiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_RESTORE = 0;
+    private static final String RESTORE_PREFIX = "netrestore";
+    private static final String BACKUP_PREFIX = "netbackup";
+    private static final String ARCHIVE_SUFFIX = ".tar.gz";
+
     public final int kind;
     public final BackupContext viewModel;
 
@@ -31,47 +36,28 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                return ((TempArchiveCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((TempArchiveCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((TempArchiveCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                return new TempArchiveCoroutine(viewModel, continuation, 0);
-            }
-            default: {
-                return new TempArchiveCoroutine(viewModel, continuation, 1);
-            }
-        }
+        return new TempArchiveCoroutine(viewModel, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            switch (kind) {
-                case 0: {
-                    // A failed result passed in on resume is thrown before any file is created.
-                    ResultKt.throwOnFailure(result);
-                    File tmp = File.createTempFile("netrestore", ".tar.gz", viewModel.context.getCacheDir());
-                    return tmp;
-                }
-                default: {
-                    ResultKt.throwOnFailure(result);
-                    File tmp = File.createTempFile("netbackup", ".tar.gz", viewModel.context.getCacheDir());
-                    return tmp;
-                }
-            }
+            // A failed result passed in on resume is thrown before any file is created.
+            ResultKt.throwOnFailure(result);
+            return File.createTempFile(archivePrefix(), ARCHIVE_SUFFIX, viewModel.context.getCacheDir());
         } catch (Throwable error) {
             throw sneakyRethrow(error);
         }
+    }
+
+    // The prefix is all that depends on the kind; every kind other than KIND_RESTORE is a backup.
+    private String archivePrefix() {
+        return kind == KIND_RESTORE ? RESTORE_PREFIX : BACKUP_PREFIX;
     }
 
     // 不声明受检异常地重新抛出 IOException 等异常
